When RadioViewModel is cleared while the radio station list is still loading, the Retrofit request keeps running. Its result is then discarded, and until it finishes, the pending callback keeps the cleared model in memory. On a slow connection that wastes data and holds objects nobody needs.

Make the whole load belong to the model's lifetime: clearing the model should cancel a request that is still in flight, and the cancellation must not be published as an error. Everything else should stay as it is, including the Loading, Success and Error states and the error texts.

fillRadioList launches a coroutine in viewModelScope, emits LoadingState and then calls enqueue on the call from getAllRadios(). enqueue returns immediately, so that coroutine ends while the request is still on its way. The result is handled later by an anonymous Callback, which launches a second coroutine in viewModelScope to emit SuccessState or ErrorState.

This split is the cause of the problem. When the model is cleared, viewModelScope is cancelled, but by then no coroutine represents the request and nothing calls cancel() on the Retrofit Call. The request runs to its end, onResponse or onFailure fires, and the launch inside it does nothing because the scope is already cancelled. The existing comment says that such late results are not emitted, which is correct, but the network work has been done anyway. The anonymous Callback also uses viewModelScope and _curRadioList, so it references the RadioViewModel and keeps it reachable until the request finishes.

I want the coroutine started by fillRadioList to last as long as the request. suspendCancellableCoroutine does this: the callback resumes the continuation, and invokeOnCancellation cancels the call. The alternative closest to the present code is to store the Call in a property and cancel it from onCleared. However, the call is created on Dispatchers.IO while clearing normally happens on the main thread, so the property would need synchronisation, and a call created just after clearing could be missed. Retrofit also has its own suspending extensions, but they depend on the library version and report a failure by throwing, which would mix network failures with the exceptions that the catch block handles today.

That last point matters because two kinds of error text exist. A network failure gives ErrorState("Error"), while an exception thrown when the call is built or enqueued gives ErrorState with e.message.toString(). To keep them apart, onFailure resumes with null instead of an exception, and the check after the suspension treats null like an unsuccessful response. An exception thrown by enqueue itself still propagates out of the suspending block into the catch for Exception, so its message is published as before.

Cancellation needs a branch of its own. Once the coroutine suspends inside the try, clearing the model makes it resume with a CancellationException, and the broad catch (e: Exception) would take that for a load error and emit it. I therefore catch CancellationException first and rethrow it, so the coroutine ends as cancelled and the state is left alone.

The order inside the suspending block also matters. I register invokeOnCancellation before calling enqueue. If the coroutine is already cancelled at that point, the handler runs at once, and the call is enqueued in a cancelled state and fails without doing useful work. Retrofit reports a cancelled call through onFailure, so resume(null) can arrive after the continuation has been cancelled. A CancellableContinuation ignores a resume in that situation, so the callback needs no extra check.

Two examples show what changes and what does not. If the server answers 200 with an empty list, the present callback finds isNullOrEmpty() true and emits ErrorState("Error"); the new check after the suspension makes the same test and emits the same state. If the model is cleared two seconds into a request that takes ten, the present code lets the remaining eight seconds run and then drops the result. The new code calls radioCall.cancel() when the scope is cancelled, and the state stays at LoadingState.

Callers should need no change. The data binding class for the radio fragment exposes the model through getRadioViewModel, and the sequence of states it can lead to is the same for a model that stays alive. SuccessState still receives the response body exactly as it comes from Retrofit. Two comments do become false: the header says that the callbacks launch new coroutines, and the one in the catch block says that the response is handled later in the callbacks. Both have to describe the single coroutine instead.

Tests should pin down the cancellation first: with a call that never answers, clearing the model must cancel that call and must not produce an ErrorState. Beyond that, a non-empty list should give SuccessState, while an HTTP error, a null body, an empty list and onFailure should each give ErrorState("Error"). An exception thrown by enqueue should still surface with its own message. ApiClient is called directly here, so such tests probably need a way to replace the API it returns.

@@ -1,24 +1,28 @@
 /*
  * Loads the radio station list once, when the model is created, and publishes the progress through
  * a StateFlow of ResourceState. The state moves from Idle to Loading and then to either Success,
- * carrying the response body, or Error. fillRadioList enqueues an asynchronous Retrofit call, and
- * its callbacks launch new coroutines in viewModelScope to emit the result. A failed response, an
- * empty or null body and a network failure all end in ErrorState("Error").
+ * carrying the response body, or Error. fillRadioList runs the whole load in one coroutine in
+ * viewModelScope, which suspends until the Retrofit call has answered. Clearing the model cancels
+ * that coroutine and the call with it. A failed response, an empty or null body and a network
+ * failure all end in ErrorState("Error").
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.radio
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ma.ApiClient
 import oa.ResourceState
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
 
 class RadioViewModel : ViewModel() {
 
@@ -39,34 +43,34 @@
     private fun fillRadioList(): Job = viewModelScope.launch(Dispatchers.IO) {
         _curRadioList.emit(ResourceState.LoadingState)
         try {
-            ApiClient.getApi(isTestMode = false).getAllRadios().enqueue(object : Callback<List<RadioModel>>{
-                override fun onResponse(
-                    call: Call<List<RadioModel>>,
-                    response: Response<List<RadioModel>>
-                ) {
-                    // Retrofit callbacks cannot suspend, so emitting needs a new coroutine;
-                    // because it runs in viewModelScope, results that arrive after the model is
-                    // cleared are not emitted.
-                    viewModelScope.launch(Dispatchers.IO){
-                        if (response.isSuccessful && !response.body().isNullOrEmpty()){
-                            _curRadioList.emit(ResourceState.SuccessState(response.body()))
-                        }else{
-                            _curRadioList.emit(ResourceState.ErrorState("Error"))
-                        }
+            val radioCall = ApiClient.getApi(isTestMode = false).getAllRadios()
+            // The result is null when the request fails without a response.
+            val result = suspendCancellableCoroutine<Response<List<RadioModel>>?> { continuation ->
+                continuation.invokeOnCancellation { radioCall.cancel() }
+                radioCall.enqueue(object : Callback<List<RadioModel>>{
+                    override fun onResponse(
+                        call: Call<List<RadioModel>>,
+                        response: Response<List<RadioModel>>
+                    ) {
+                        continuation.resume(response)
                     }
-                }
 
-                override fun onFailure(call: Call<List<RadioModel>>, t: Throwable) {
-                    viewModelScope.launch(Dispatchers.IO){
-                        _curRadioList.emit(ResourceState.ErrorState("Error"))
+                    override fun onFailure(call: Call<List<RadioModel>>, t: Throwable) {
+                        continuation.resume(null)
                     }
-                }
-
-
-            })
+                })
+            }
+            if (result != null && result.isSuccessful && !result.body().isNullOrEmpty()){
+                _curRadioList.emit(ResourceState.SuccessState(result.body()))
+            }else{
+                _curRadioList.emit(ResourceState.ErrorState("Error"))
+            }
+        }catch (e: CancellationException){
+            // The model was cleared while loading, which is not a load error.
+            throw e
         }catch (e: Exception){
-            // This only catches exceptions thrown while the call is being built or enqueued,
-            // because the response is handled later in the callbacks.
+            // A network failure arrives as a null result, so this is for exceptions thrown
+            // while the call is being built or enqueued.
             _curRadioList.emit(ResourceState.ErrorState(e.message.toString()))
         }
     }
